The tests for See more, search and related content leave gaps in what they claim. Only the first row of cards under a list is read, so an extra row goes unnoticed even in the test that promises one row. Search opens just the episode card, See more just a card near the top, and the related row none. Search history is tried with a single entry. We want extra visible rows to fail, each kind of search result, the last See more card and a related card to open their own detail, and a history of two searches to be listed, reused and cleared. Every existing check must stay.

The function `cards` takes a container id, calls `findViewById<RecyclerView>(R.id.item_recycler_view)` under it and reads every position of the row it gets. `findViewById` returns the first match, and the comment above that call says as much. Any further row with the same id is never looked at, so the tests compare one row and say nothing about the others.

This matters most for `relatedContentShowsOneRowOfTheContentsFirstGenre`, whose name promises one row. Suppose the fragment shows two rows, the first with the six expected titles from "Mar de fondo" to "Puerto viejo" and a second one for another genre. Today `cards(R.id.content_recycler_view)` returns the six titles of the first row and the assertion passes. I want the same screen to fail with the message that one row was expected and two were found.

I therefore collect all shown views with the id `item_recycler_view` by walking the tree, and assert that there is exactly one before reading it. The walk skips hidden subtrees, because a row that the user does not see should not count. A list with no shown row also fails with a clear count of zero, where the present code probably ends in a null failure on the row. Putting the check in the shared reader means the See more and search lists get it as well, with no extra line in their tests.

The check has a limit. If the container is itself a recycling list, a second row far below the visible area may not be laid out yet, and then the walk cannot count it. Asking the container's adapter for its item count would cover that, but it would tie the test to how each screen builds its list, and headers could be items too. Counting what is shown is the safer rule, and for a single short related row it is probably enough.

The second gap is in what happens after a card is clicked. The search test expects three cards, "Risas en el tren", "Historias del tren" and the episode of "Puerto viejo", but it clicks only the episode and waits for the detail of `EPI_2_1_2`. If the app passed a wrong pid for a series or a movie, nothing here would notice. The related row is read and never clicked at all.

To click any card reliably, the card has to be in sight first. The loop inside `cards` already does this work: it scrolls to a position, waits for the holder and calls `requestRectangleOnScreen`. I do not want a second copy of it, so I turn the loop into a lazy sequence of card texts. `cards` joins each element with " / " and collects them all, so its results keep their form. The new `openCard` asks the sequence whether any card shows the title, and because `any` stops at the first match, that card is the last one scrolled to when the click comes.

The laziness is essential. With a plain list, all positions would be visited before the title is compared, and the row would end on its last card. In the search results, "Risas en el tren" is position 0 of three, so an eager version would leave position 2 in sight and the click could miss its target. With the sequence, only position 0 is visited before the click.

The expected pid of the episode stays the literal `EPI_2_1_2`. For the other two titles I look the pid up in `run.server.catalogue.items`, whose values carry the title. I insist on a single match, so an ambiguous title fails in the lookup instead of picking an arbitrary item. A series card probably opens a `ContentDetailFragment` just as the episode does; that still has to be checked by running the test against the app.

After each detail the search test goes back. Today it checks, for the episode alone, that "Risas en el tren" is shown again and that the query is still "tren". The comment there says the search is as it was left, which is more than those two checks prove. I keep both and compare the full list of cards again after every return. If the app came back with only "Risas en el tren" in the row, the present lines would pass, while the new ones would compare one card against three and fail.

In the See more test the clicked card is `MOV_2`, which sits near the top. A list that recycles its holders can go wrong further down, when a holder that has shown one item is bound to another but keeps the old click target. So after the `MOV_2` detail I go back, confirm that `SeeMoreFragment` is on top, and open the card of `MOV_12`, the last position, with its title taken from the catalogue. This relies on the back stack leading to See more again, which is probably how the app works, since a detail opened from search already returns to search.

The history test searches only "tren". With one entry it cannot tell whether the history holds more than the latest search, or whether clicking an entry runs that entry's own query. I use two searches, "cosecha" for "La última cosecha" and then "tren" for "Risas en el tren". Each has its own visit to the tab, which repeats the route the present test takes. That way the test does not depend on whether the app saves a search while typing or on leaving the tab.

Back on the tab, neither result may be shown and both entries must be. Then each entry is clicked, its own result must appear, and the search box must hold its text. If clicking the older entry ran the newest query, "cosecha" would bring "Risas en el tren", and the wait for "La última cosecha" would fail. I do not assert the order of the entries, because nothing in these lines says whether the newest comes first.

Clearing needs the same care. Today the wait after "Borrar" looks for the heading and "tren" to be gone; with two entries it must cover both, and so must the last assertion after the return to the tab. On the way there, the present code clicks `navigation_browse` and then goes straight to `searchTab()` without waiting for the home page. `searchTab()` only waits for a shown search view, and the one being left could satisfy it. I make leaving the tab always wait for "Ver más", so the final check is about a real return.

Nothing outside the tests has to change, and no present check goes away. The test names still fit, as each case only does more of what its name says. The comment at the top of the file describes `cards()` and `openedDetailOf()`, so it has to mention the single-row check and the new way of opening a card. What remains to be confirmed in a run is that the click by title lands on the card in each of the three lists. It already does so for one See more card and one search card.

@@ -2,9 +2,10 @@
  * Checks the See more list, search with its history, and the related-content row, each from the
  * launched app. home() waits for a visible Ver más. top() gives the fragment in
  * fragment_container. find() looks for a shown TextView by exact text and skips any subtree that
- * is not shown. cards() scrolls a row to each position before reading that card, so cards off
- * screen are counted too, and openedDetailOf() waits for a ContentDetailFragment with the expected
- * pid argument.
+ * is not shown. cards() insists on a single shown row and scrolls it to each position before
+ * reading that card, so cards off screen are counted too. openCard() brings one card into sight
+ * the same way and clicks it, and openedDetailOf() waits for a ContentDetailFragment with the
+ * expected pid argument.
  */
 package com.sytenex.rtveplay
 
@@ -52,11 +53,21 @@
         else -> null
     }
 
-    /** The texts of each card of the first row under [id], each card brought into sight. */
-    private fun cards(id: Int): List<String> {
-        // Only the first item_recycler_view found under the view with that id is read.
-        val row = run.view<View>(id).findViewById<RecyclerView>(R.id.item_recycler_view)
-        return (0 until row.adapter!!.itemCount).map { i ->
+    /** Every shown item_recycler_view at or under [root]. */
+    private fun rows(root: View): List<RecyclerView> = when {
+        !root.isShown -> emptyList()
+        root is RecyclerView && root.id == R.id.item_recycler_view -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { rows(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of each card of the only row under [id], each card brought into sight when it is read. */
+    private fun cardTexts(id: Int): Sequence<Iterable<String>> {
+        // A second row would go unread below, so it fails here.
+        val found = rows(run.view<View>(id))
+        assertEquals("rows shown under the list", 1, found.size)
+        val row = found.single()
+        return (0 until row.adapter!!.itemCount).asSequence().map { i ->
             row.scrollToPosition(i)
             // RecyclerView only binds holders near the visible area, so each position is scrolled
             // to and waited for before it is read.
@@ -65,15 +76,35 @@
             // Asks the card's parents to scroll it fully into view, with immediate set to true,
             // before its texts are read.
             card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
-            // The always-true wait returns run, whose texts(card) is joined with " / " into one
-            // string for each card.
-            run.waitUntil { true }.texts(card).joinToString(" / ")
-        }
-    }
+            // The always-true wait returns run, whose texts(card) are the texts of this card.
+            run.waitUntil { true }.texts(card)
+        }
+    }
+
+    /** The cards of the only row under [id] in order, the texts of each joined with " / ". */
+    private fun cards(id: Int): List<String> = cardTexts(id).map { it.joinToString(" / ") }.toList()
 
     private fun openedDetailOf(pid: String) = run.waitUntil(what = "detail of $pid") {
         // The detail is matched by its pid argument, not by any title on screen.
         top().let { it is ContentDetailFragment && it.requireArguments().getString("pid") == pid }
+    }
+
+    /** The pid of the only catalogue item called [title]. */
+    private fun pidOf(title: String): String =
+        run.server.catalogue.items.filterValues { it["title"] == title }.keys.single()
+
+    /** Clicks the card under [id] that shows [title] and waits for the detail of [pid]. */
+    private fun openCard(id: Int, title: String, pid: String) {
+        // any() stops at the first card with the title, which leaves that card in sight.
+        assertTrue("no card shows $title", cardTexts(id).any { title in it })
+        run.click(title)
+        openedDetailOf(pid)
+    }
+
+    /** Goes back from a detail to the screen before it, which has to show [shown] again. */
+    private fun backFromDetail(shown: String) {
+        run.activity.onBackPressed()
+        run.waitUntil(what = "$shown again") { top() !is ContentDetailFragment && find(shown) != null }
     }
 
     private fun search(text: String, shown: String) {
@@ -87,6 +118,13 @@
         run.click(run.view<View>(R.id.navigation_search))
         run.waitUntil { it.findViewById<View>(R.id.search_view)?.isShown == true }
     }
+
+    private fun browseTab() {
+        run.click(run.view<View>(R.id.navigation_browse))
+        run.waitUntil(what = "the browse tab") { find("Ver más") != null }
+    }
+
+    private fun query() = run.view<SearchView>(R.id.search_view).query.toString()
 
     @Test
     fun seeMoreShowsTheCarouselsFullListBackReturnsAndACardOpensTheDetail() {
@@ -108,6 +146,11 @@
         // The La última cosecha card opens MOV_2.
         run.click("La última cosecha")
         openedDetailOf("MOV_2")
+        backFromDetail("La última cosecha")
+        assertTrue(top() is SeeMoreFragment)
+        // The last card may sit in a reused holder, and still has to open its own detail.
+        val last = run.server.catalogue.items["MOV_12"]!!["title"].toString()
+        openCard(R.id.content_recycler_view_see_more, last, "MOV_12")
     }
 
     @Test
@@ -125,36 +168,48 @@
         search("tren", "Risas en el tren")
         assertFalse(run.texts().contains("No hay resultados para: zzz"))
         // An episode card shows its series title before the episode title.
-        assertEquals(listOf("Risas en el tren", "Historias del tren", "Puerto viejo / T1:E:2 - El último tren"),
-            cards(R.id.content_recycler_view_search))
-        run.click("T1:E:2 - El último tren")
-        openedDetailOf("EPI_2_1_2")
-        // Back from the detail, the search is as it was left.
-        run.activity.onBackPressed()
-        run.waitUntil(what = "the results again") { top() !is ContentDetailFragment && find("Risas en el tren") != null }
-        // The query text survives the round trip to the detail and back.
-        assertEquals("tren", run.view<SearchView>(R.id.search_view).query.toString())
+        val results = listOf("Risas en el tren", "Historias del tren", "Puerto viejo / T1:E:2 - El último tren")
+        assertEquals(results, cards(R.id.content_recycler_view_search))
+        // Each kind of card opens its own detail.
+        val details = listOf("T1:E:2 - El último tren" to "EPI_2_1_2") +
+            listOf("Risas en el tren", "Historias del tren").map { it to pidOf(it) }
+        for ((title, pid) in details) {
+            openCard(R.id.content_recycler_view_search, title, pid)
+            // Back from the detail, the search is as it was left: the query text and every card.
+            backFromDetail("Risas en el tren")
+            assertEquals("tren", query())
+            assertEquals(results, cards(R.id.content_recycler_view_search))
+        }
     }
 
     @Test
     fun searchHistoryIsSavedShownReusedAndCleaned() {
         home()
-        searchTab()
-        search("tren", "Risas en el tren")
-        run.click(run.view<View>(R.id.navigation_browse))
-        run.waitUntil { find("Ver más") != null }
+        // Each search text with a title it finds, each searched on its own visit to the tab.
+        val searches = listOf("cosecha" to "La última cosecha", "tren" to "Risas en el tren")
+        for ((text, shown) in searches) {
+            searchTab()
+            search(text, shown)
+            browseTab()
+        }
         searchTab()
         // Back on the tab, the history is shown and the earlier results are not.
         assertTrue(find("Últimas búsquedas") != null && find("Risas en el tren") == null)
-        run.click("tren")
-        run.waitUntil(what = "results again") { find("Risas en el tren") != null }
-        // Clearing the query brings the history back.
-        search("", "Últimas búsquedas")
+        assertTrue(find("La última cosecha") == null)
+        for ((text, shown) in searches) {
+            run.waitUntil(what = "both entries") { find("cosecha") != null && find("tren") != null }
+            // An entry fills the search box with its own text and brings its own results.
+            run.click(text)
+            run.waitUntil(what = "results of $text again") { find(shown) != null }
+            assertEquals(text, query())
+            // Clearing the query brings the history back.
+            search("", "Últimas búsquedas")
+        }
         run.click("Borrar")
-        run.waitUntil { find("Últimas búsquedas") == null && find("tren") == null }
-        run.click(run.view<View>(R.id.navigation_browse))
+        run.waitUntil { find("Últimas búsquedas") == null && find("cosecha") == null && find("tren") == null }
+        browseTab()
         searchTab()
-        assertTrue(find("Últimas búsquedas") == null && find("tren") == null)
+        assertTrue(find("Últimas búsquedas") == null && find("cosecha") == null && find("tren") == null)
     }
 
     @Test
@@ -165,5 +220,7 @@
         run.waitUntil(what = "related row") { find("CONTENIDO RELACIONADO") != null }
         assertEquals(listOf("Mar de fondo", "La última cosecha", "El faro del norte", "El archivo", "Tres hermanas", "Puerto viejo"),
             cards(R.id.content_recycler_view))
+        // A related card leads on to its own detail.
+        openCard(R.id.content_recycler_view, "La última cosecha", "MOV_2")
     }
 }
